Stored posts that did not go out can only be sent again one at a time. A user who comes back with several of them waiting in a group has to resend each one separately, and it is easy to miss one. The presenter should offer a single operation, resendAllStoredDynamics, that sends every waiting stored post of the current group again. Posts whose state is already 0 must not be started a second time, and when nothing is waiting the view should be left alone. Resending a single post must keep working exactly as it does now.

The resend path today is built around one record. It sets that record's sort order to 0, saves it, walks dynamics until it meets the entry with the same baseId, sets that entry's State to 0 and breaks out. Then it notifies the view and hands one id to PostStarter.startGroupDynamic. Nothing here covers a group with several waiting posts, so a caller has to know every id and repeat the whole sequence for each.

The information needed to do better is already stored. showStoredDynamics reads the group's records with findByGroup and copies each sort order into State, and resending puts both back to 0. I therefore treat 0 as "already handed over" and any other value as "waiting". That reading is an inference from how resending uses the value; what the individual non-zero values mean should still be checked where the sending code writes them.

Suppose a group holds records 5, 6 and 7 with sort orders 1, 0 and 1. Under the present lines, resending 5 saves it with 0 and starts it, while 7 stays at 1 until somebody asks for it by id. With the new operation, one call sets 5 and 7 to 0, notifies the view once and starts those two, and 6 is neither saved nor started. If all three are at 0, the call returns before touching the view.

The simplest alternative is to loop over the entries in dynamics and run the single resend for each. I prefer to select from the stored records. The entries on screen carry a State copied at the last showStoredDynamics, so they can lag behind the store, and a stale non-zero State could start a post twice. Going through the single resend would also notify the view once per post and look each record up again, although the group query has already returned it.

To keep the two operations in agreement, I move the step that sets the record and its on-screen entry to 0 into a private method, markStoredPostSending, which both use. It takes the baseId to match from the record's own id, which is the same conversion showStoredDynamics uses when it fills baseId. The single resend still marks, notifies and starts in that order. The group query likewise moves into findStoredPosts, so the posts considered for resending are picked by the same three arguments as the ones displayed.

I want two passes in the bulk case. The first marks every waiting record and collects it; only after that does the second start them. This way all the chosen records are saved at 0 and the screen is told before the first start happens. If starting a post leads to the stored posts being read again, that read finds none of the chosen ones still waiting. A record stored since the last display has no entry in dynamics; the matching loop then finds nothing, the record is still sent, and the next showStoredDynamics brings it on screen.

BigGroupDynamicFragment creates this presenter but returns it as GroupDynamicContract.GroupDynamicPresenter. The new method is public on the class and carries no @Override, so code holding only the contract type cannot call it until the contract declares it too. That declaration is a separate step. Existing callers are unaffected, since nothing they use changes its signature. The comment beside State needs to mention both ways of resending, because it names only resendStoredDynamic as the one that resets the value.

A test should pin down the mixed group above: two starts, for 5 and 7, one notification, and record 6 not updated. It should also cover a group where everything is at 0, expecting no notification and no start, and a waiting record without an entry in dynamics, which must still be started. For the single resend, it is enough to check that the record and its entry both end at 0 and that only that one post is started.

@@ -3,8 +3,9 @@
  * stored posts placed in front of them. The shared list dynamics is filled by
  * GroupDynamicSubscriber, laid out by layoutDynamicText and swapped for the result by
  * GroupDynamicCollector. Delete and praise replies edit it in place. Stored posts are tracked in
- * newDynamics so showStoredDynamics can strip them and add them back on each refresh. Requests use
- * the ids last passed to setGroupIds, which are 0 until then.
+ * newDynamics so showStoredDynamics can strip them and add them back on each refresh, and they can
+ * be resent one by one or all at once. Requests use the ids last passed to setGroupIds, which are 0
+ * until then.
  */
 package com.dortavel.group.presenter2;
 
@@ -208,9 +209,8 @@
         if (LifecycleUtils.isViewInvalid(getView())) {
             return;
         }
-        GroupContentService groupContentService = new GroupContentService();
         User broker = BrokerHelper.getBrokerInfo(getViewContext());
-        List<ChannelRecord> dataToShow = groupContentService.findByGroup(1, String.valueOf(broker.getUserId()), smallGroupId);
+        List<ChannelRecord> dataToShow = findStoredPosts(new GroupContentService(), broker);
         // With no stored posts, newDynamics stays empty; the list, which the adapter shares, is
         // shown again, as posts dropped above leave it shorter.
         if(dataToShow.size()==0) {
@@ -235,8 +235,8 @@
             // Any positive level gives action type 1; zero or below gives 0.
             entity.ActionType = dailyPost.getLevel() > 0 ? 1 : 0;
             entity.LinkTitle = dailyPost.getUrl();
-            // The record's sort order becomes the post's State. resendStoredDynamic later sets
-            // both of them to 0.
+            // The record's sort order becomes the post's State. resendStoredDynamic and
+            // resendAllStoredDynamics later set both of them to 0.
             entity.State = dailyPost.getSortOrder();
             entity.baseId = Integer.parseInt(dailyPost.getId().toString());
             PostImageService imageService = new PostImageService();
@@ -268,20 +268,54 @@
         if (post == null) {
             return;
         }
+        markStoredPostSending(groupContentService, post);
+        getView().notifyDynamicsChanged();
+        // The record id is converted through its text form, so an id beyond the int range throws
+        // NumberFormatException.
+        PostStarter.startGroupDynamic(getViewContext(), Integer.parseInt(post.getId().toString()));
+    }
+
+    /**
+     * Resends every stored post of the current group whose state is not 0 yet.
+     */
+    public void resendAllStoredDynamics() {
+        if (LifecycleUtils.isViewInvalid(getView())) {
+            return;
+        }
+        GroupContentService groupContentService = new GroupContentService();
+        List<ChannelRecord> waitingPosts = new ArrayList<>();
+        for (ChannelRecord post : findStoredPosts(groupContentService, BrokerHelper.getBrokerInfo(getViewContext()))) {
+            if (post.getSortOrder() != 0) {
+                markStoredPostSending(groupContentService, post);
+                waitingPosts.add(post);
+            }
+        }
+        if (waitingPosts.isEmpty()) {
+            return;
+        }
+        getView().notifyDynamicsChanged();
+        // Posts are started only once all of them are marked, so none still counts as waiting.
+        for (ChannelRecord post : waitingPosts) {
+            PostStarter.startGroupDynamic(getViewContext(), Integer.parseInt(post.getId().toString()));
+        }
+    }
+
+    private List<ChannelRecord> findStoredPosts(GroupContentService groupContentService, User broker) {
+        return groupContentService.findByGroup(1, String.valueOf(broker.getUserId()), smallGroupId);
+    }
+
+    private void markStoredPostSending(GroupContentService groupContentService, ChannelRecord post) {
         // The stored record and the entry on screen are both set to state 0 before the post is
         // started again, so the two match.
         post.setSortOrder(0);
         groupContentService.update(post);
+        final int baseId = Integer.parseInt(post.getId().toString());
         for (int i = 0; i < dynamics.size(); i++) {
             if (dynamics.get(i).baseId == baseId) {
                 dynamics.get(i).State = 0;
                 break;
             }
         }
-        getView().notifyDynamicsChanged();
-        // The record id is converted through its text form, so an id beyond the int range throws
-        // NumberFormatException.
-        PostStarter.startGroupDynamic(getViewContext(), Integer.parseInt(post.getId().toString()));
     }
 
     @Override
